Some catalog entries have a photo and others do not. When an entry has none, its image view is collapsed, so the name in that row moves into the space the picture would have used. In a list that mixes both kinds of entry, the names then start at different positions from row to row and the list looks ragged. Screens that want aligned rows need a way to keep the picture's space empty for entries without a photo. Screens that build items the usual way should keep today's collapsing behaviour.

Today `bindViewHolderInternal` looks at `catalogAccess.photo`. If it is non-null, it builds a Glide request through `this.adapter.getRequestManager( context )` with the FIT_CENTER options, passes it through `PhotoStyleUtils.applyPhotoStyle`, hands the result to `photoImage.set(...)` and makes the view VISIBLE. If it is null, the else branch sets `imageContainer` to `View.GONE`. The comment above the branch states the consequence: the row gives the view no space. Every item behaves this way, because the only constructor takes just the adapter and the content.

GONE is a good default for a list where photos are rare, since no blank gap shows up. It is a poor fit for a list where most entries have a photo and a few do not. There the text in photo-less rows shifts toward the start, and the column of names zigzags. Nothing in the item lets a caller ask for the alternative, so that choice is the gap I am filling.

Android already has the state I need: `View.INVISIBLE`. It keeps the view in layout and gives it its measured size, but does not draw it. Collapsing versus reserving therefore comes down to which constant the else branch passes to `setVisibility`. I make that choice a per-item option, stored in a public final boolean `reservePhotoSpace` next to the existing `adapter` field. It is set once at construction, like `adapter`.

I considered other ways to get aligned rows. One is to load a placeholder picture into the view when there is no photo. That needs a drawable the screen may not want, and it depends on what `TalrerelImageView` offers beyond `set(...)`, which I would rather not assume. Another is to change the default to INVISIBLE for everyone. That would alter the look of existing screens. I know the splash screen's catalog choice builds its items with `CatalogAccessItem(adapter, access)` and expects the current behaviour. An opt-in flag that defaults to false leaves those screens exactly as they are.

For compatibility, the existing two-argument constructor stays, with the same parameter names and annotations. It delegates to a new three-argument constructor, passing false. The new constructor does what the old one did, `super( content )` and assigning `adapter`, and also assigns the flag. Kotlin callers that pass two arguments still compile and still get GONE. The list adapter's cast to `CatalogAccessItem` is unaffected, since the class name and its existing public field do not change.

Inside `bindViewHolderInternal`, the else branch becomes `imageContainer.setVisibility( this.reservePhotoSpace ? View.INVISIBLE : View.GONE )`. I write `this.` explicitly, although no parameter shadows `reservePhotoSpace`; only the method's parameter named `adapter` shadows a field. The file already writes `this.adapter` because of that shadowing, and this keeps the style consistent. The VISIBLE branch does not change. Its comment still holds: a recycled holder may have been made INVISIBLE or GONE for an earlier entry, and must be made visible again when the new entry has a photo.

Comments need updating. The explanation above the `if` says that a null photo collapses the view. That is now only the default, so I rewrite it to name both outcomes and the flag that chooses between them. The class header also ends by saying the image view "is hidden instead". I extend that sentence to say that it collapses by default, or keeps its space when the item was built to reserve it.

Two examples. Take an entry with name "Nord" and photo null. Currently the image view gets GONE and the name sits at the row's start. With the new code and the two-argument constructor, the flag is false and the view still gets GONE. With `new CatalogAccessItem( adapter, access, true )`, the view gets INVISIBLE, so it still takes its width and the name lines up with rows that show photos. Now take an entry with a non-null photo URL. Under both old and new code it loads through the FIT_CENTER options and ends VISIBLE, whatever the flag says.

One edge case concerns recycling with INVISIBLE. A holder that showed a photo for an earlier entry keeps that drawable when it becomes invisible for a photo-less entry. Because INVISIBLE is never drawn, the stale picture cannot appear. A later entry with a photo replaces it through `set(...)` before making the view visible. An empty-string photo is non-null, so it still goes down the loading branch. That matches today's behaviour, and I leave it alone because changing it would be a separate decision.

A test should bind a photo-less entry through both constructors and assert GONE for the default and INVISIBLE for the reserving item. It should then rebind the same holder with an entry that has a photo and assert VISIBLE, so that the recycle path is pinned for both states. A last check confirms that the two-argument constructor leaves `reservePhotoSpace` false.

@@ -3,7 +3,8 @@
  * item_catalog_access layout and builds a CatalogAccessViewHolder for both the empty and the
  * filled case. On bind it writes the entry's name and loads its photo through the owning
  * CatalogListAdapter's Glide request manager with that adapter's FIT_CENTER options. When the
- * entry has no photo, the image view is hidden instead.
+ * entry has no photo, the image view is hidden instead: by default it collapses, but an item can
+ * be built to keep the image's space so that rows with and without photos line up.
  */
 package com.talrerel.osmose.android.adapters;
 
@@ -32,12 +33,36 @@
      */
     public final CatalogListAdapter adapter;
 
+    /**
+     * When true, an entry without a photo leaves its image view INVISIBLE so the row keeps the
+     * image's space; when false, the image view is GONE and the row closes up around it.
+     */
+    public final boolean reservePhotoSpace;
+
+    /**
+     * Builds an item whose image view collapses when the entry has no photo.
+     */
     public CatalogAccessItem(
             @NonNull final CatalogListAdapter adapter,
             @NonNull final CatalogAccess content
         ) {
+        this( adapter, content, false );
+    }
+
+    /**
+     * Builds an item that either collapses its image view or keeps its space when the entry has
+     * no photo, so lists mixing both kinds of entry can keep their names aligned.
+     *
+     * @param reservePhotoSpace true to keep the image's space for entries without a photo
+     */
+    public CatalogAccessItem(
+            @NonNull final CatalogListAdapter adapter,
+            @NonNull final CatalogAccess content,
+            final boolean reservePhotoSpace
+        ) {
         super( content );
         this.adapter = adapter;
+        this.reservePhotoSpace = reservePhotoSpace;
     }
 
     @Override
@@ -83,9 +108,10 @@
         final View imageContainer = viewHolder.photoImage;
         final String photo = catalogAccess.photo;
 
-        // A null photo collapses the view with GONE, so the row gives it no space. The VISIBLE
-        // branch is needed so that a recycled holder, hidden for an earlier entry, shows its image
-        // again.
+        // A null photo hides the view: GONE by default, so the row gives it no space, or INVISIBLE
+        // when reservePhotoSpace is set, so the row keeps the image's space and stays aligned with
+        // rows that show a photo. The VISIBLE branch is needed so that a recycled holder, hidden
+        // for an earlier entry, shows its image again.
         if ( photo != null ) {
             final RequestBuilder request = this.adapter.getRequestManager( context )
                     .load( photo )
@@ -106,7 +132,7 @@
             );
             imageContainer.setVisibility( View.VISIBLE );
         } else {
-            imageContainer.setVisibility( View.GONE );
+            imageContainer.setVisibility( this.reservePhotoSpace ? View.INVISIBLE : View.GONE );
         }
     }
 
